The home header misbehaves whenever there are no top stories to show. Before the first load it is an empty banner with a blank title. If a later load brings zero top stories, the old pages keep cycling even though taps on them do nothing. Even after a good load, the title may stay blank until the page changes.

The header should appear only when there are top stories, and its title should be filled from the start.

Today `initHeader` inflates the header, finds `banner` and `bannerTitle`, and adds the header to the adapter. Nothing hides them, so until the first response arrives the list starts with an empty banner and an empty title. `setupBanner` rebuilds the four parallel lists every time. It only touches the banner when `topStories.size() > 0`: it sets images, loader, animation and style, then calls `banner.start()`. With zero top stories the lists are emptied, but the banner keeps the pages it was last given. A tap on one of those pages calls `openStory`, which throws `IndexOutOfBoundsException` on the empty `bannerTitles`; `bannerClickListener` prints it and drops the tap. The title is only written in `onPageSelected`, so nothing in this code sets it for the page shown first.

The fix ties the header's visibility to whether there is anything to show. In `initHeader` the banner and title start as `View.GONE`. In `setupBanner` the non-empty branch makes both `View.VISIBLE` before starting the banner. It also writes `bannerTitles.get(0)` into the title, which is safe because that branch only runs when the lists have at least one entry. A new else branch calls `banner.stopAutoPlay()` and hides both views, so stale pages neither stay on screen nor keep cycling out of sight. I hide the two views rather than removing the header from the adapter. Removing it would mean keeping the header view around and re-adding it in the right position on the next load, and toggling visibility does the same job with less state.

I also considered guarding `openStory` or `onPageSelected` against the empty lists. That would only quieten the symptoms while a dead banner stays visible. The exception is already caught on both paths, so the real gap is what the user sees. The javadoc on `setupBanner` currently says that with zero top stories the banner "isn't set up or started again". That sentence needs rewording to describe the hiding and the initial title, otherwise it becomes false.

Edge cases: a null response still returns before `setupBanner`, and `onLoadError` still only finishes the refresh. So after an error on the very first load the header simply stays hidden, which beats an empty box. If a load with top stories follows one without, the visible branch brings the banner back and `banner.start()` restarts it as before. A test should check three things: after `initHeader` both views are gone; after `showStories` with data holding 3 top stories both are visible and the title equals the first story's title; and a following response with an empty top-story list hides both again.

For example, take a first response with 3 top stories. Today the lists get size 3, the banner starts, and the title is probably blank until `onPageSelected` fires. With the new lines the title shows the first top story's title at once. Now take a refresh that returns 0 top stories after that. Today the lists become empty while the banner keeps showing and cycling the 3 old pages, and every tap ends in a printed exception. With the new lines autoplay stops and the banner and title are gone.

@@ -125,8 +125,9 @@
 
     /**
      * Rebuilds all four lists from topStories in one pass. For example, 3 top stories give four
-     * lists of size 3. With zero top stories the lists are emptied but the banner isn't set up or
-     * started again.
+     * lists of size 3. With top stories the banner and its title are shown, the title starting at
+     * the first story. With zero top stories the lists are emptied, autoplay stops and the banner
+     * and its title are hidden, so no stale pages stay on screen.
      */
     private void setupBanner(List<TopStories> topStories) {
         bannerUrls = new ArrayList<String>();
@@ -141,12 +142,21 @@
         }
 
         if (topStories.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
+            bannerTitle.setVisibility(View.VISIBLE);
+            // The first page can be shown without onPageSelected firing, so its title is set here.
+            bannerTitle.setText(bannerTitles.get(0));
             banner.setImages(bannerImages);
             banner.setImageLoader(new ImageLoaderUtil());
             banner.setBannerAnimation(Transformer.Default);
             banner.setBannerStyle(1);
             banner.setIndicatorGravity(7);
             banner.start();
+        } else {
+            // Nothing to page through: stop autoplay and take the banner and title off screen.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            bannerTitle.setVisibility(View.GONE);
         }
     }
 
@@ -242,6 +252,9 @@
         banner = headerView.findViewById(R.id.banner_home);
         banner.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.x30));
         bannerTitle = headerView.findViewById(R.id.tv_banner_title);
+        // Hidden until setupBanner receives at least one top story.
+        banner.setVisibility(View.GONE);
+        bannerTitle.setVisibility(View.GONE);
         adapter.addHeaderView(headerView);
     }
 
